The programs list screen always shows the same toolbar title, the general C programming string, whatever list it displays. Basic lessons, the larger program collection and user-requested programs all look alike at the top, so users cannot tell which list they opened. Any title a caller puts in the fragment arguments is ignored today.

Callers should be able to pass an optional "title" argument that the list screen shows in its toolbar. A missing or blank title keeps today's default. Callers should also have one simple way to build the fragment with all of its arguments.

Right now `onCreateView` inflates the layout and then calls `initToolbar`, `initView`, `getBundle` and `initAdapter`, in that order. `initToolbar` turns on the back arrow and sets the toolbar title to `getString(R.string.c_programming)`. That title is fixed. Nothing the fragment receives can change it. `getBundle` reads three values from the arguments: "package", "program" and "program_category". The category decides which string array fills the list. So the same screen shows very different lists under one unchanging title.

The cause is simple. The title is a literal resource lookup, and the only input the fragment has, its arguments, is never asked for one. There is also an ordering problem. Even if `getBundle` read a title, it runs after `initToolbar`, so the toolbar would already be set by then. Any fix has to read the arguments before the toolbar is configured.

I want an optional "title" string in the arguments. When it is present and not blank, the toolbar shows it. When it is absent, null or only whitespace, the toolbar shows `R.string.c_programming` exactly as it does now. That fallback matters. Existing callers build the bundle with only the three current keys, and their screens must look the same afterwards.

The reorder is safe. `getBundle` only reads `getArguments()` and assigns fields, and it does not touch the view. So I can call it first in `onCreateView`, then `initToolbar`, `initView` and `initAdapter`. `initView` is empty, so its position relative to the toolbar changes nothing. `initAdapter` still runs after `getBundle`, so it still sees `mProgramCategory` filled in. The inline comment above `getBundle()` currently says that `initAdapter` on the next line reads the category. That stops being true in its present wording, so I rewrite it: `getBundle` runs first because both `initToolbar` and `initAdapter` depend on what it stores. The header comment at the top of the class has the same problem. It says `getBundle` has to run before `initAdapter` because of the category. I update it to mention the toolbar as well and to describe the optional title argument.

For storage I add `mTitle` to the existing `mPackage, mProgram` declaration, which keeps the file's compact field style. `getBundle` reads it with `bundle.getString("title")`. That returns null when the key is missing, so no extra branch is needed there. If `getArguments()` is null, the whole block is skipped and `mTitle` stays null. That also ends in the fallback.

The choice of title goes into a small private helper, `getToolbarTitle`, rather than being inlined in `initToolbar`. The null-or-blank check plus the fallback is a few lines, and keeping `initToolbar` as two plain calls matches how the other init methods read. The helper returns `mTitle.trim()` when something is left after trimming. That way a caller's accidental leading or trailing spaces do not reach the toolbar. A title that is only whitespace falls back to the resource string instead of showing an empty bar.

The code itself suggests another approach: pick the title from `mProgramCategory` with a switch, like `getProgramsList` does for the arrays. I decide against it. It would need title resources per category that I cannot count on existing. It would also repeat the current quirk where `USER_REQUEST` mirrors `LEARN_BASIC`. Letting the caller supply the text keeps this fragment unaware of how each category should be labelled. The caller, which already chooses the package and program prefixes, is the natural owner of that label.

Callers currently have to know the exact key strings "package", "program" and "program_category" and build the bundle by hand. Adding a fourth key makes that easier to get wrong, so I add a public static `newInstance(packagePrefix, programPrefix, programCategory, title)`. It creates the fragment and puts the three existing values under their existing keys, using `putSerializable` for the enum to mirror the `getSerializable` cast in `getBundle`. It puts "title" only when the title is non-null. The public no-argument constructor stays, and the key strings do not change. Any code that builds the arguments itself keeps working exactly as before. The factory is a convenience, not a requirement.

Two examples show the difference. Take arguments with package "basic/", program "prog", category `LEARN_BASIC` and no title. Today the toolbar shows the `c_programming` string and the list shows `learn_basic_c_programs_array`. After the change both stay the same, because `mTitle` is null and the helper falls back. Now add title "Basic Programs" to those arguments. Today that key is ignored and the toolbar still shows `c_programming`. After the change the toolbar shows "Basic Programs". The list and click behaviour stay identical: tapping position 2 still opens "basic/prog3.html" with output "output/basic/prog3.html".

Returning from the program page needs a thought. `recyclerViewItemOnClick` loads `WebViewFragment` with `ADD_TO_BACKSTACK_AND_REPLACE`. When the user goes back, this fragment's view is probably recreated and `onCreateView` runs again. Because the fragment keeps its arguments, `getBundle` reads the same title again and `initToolbar` puts it back. The custom title therefore survives the round trip, just as the default one does today. I leave `recyclerViewItemOnClick` and the bundle it passes to `WebViewFragment` untouched. The program and output paths are independent of the title.

A test should check four cases. A fragment built with a title calls `setToolBarTitle` with that trimmed title. One built without a title, or with a blank one, still gets the `c_programming` string. `newInstance` produces arguments whose "package", "program" and "program_category" values match what `getBundle` reads back. Passing a null title leaves the "title" key out of the bundle entirely. A further check that the adapter still receives the array for the given category confirms that moving `getBundle` earlier did not disturb the list.

@@ -2,9 +2,11 @@
  * Shows a list of program titles from a string array resource and opens the matching HTML pages
  * from the app assets when a row is tapped. The arguments supply a package prefix, a program name
  * prefix and a ProgramCategory. The category picks the array, and the two prefixes plus the row
- * position build the file names. All setup happens in onCreateView, where getBundle has to run
- * before initAdapter because the array choice depends on mProgramCategory. Tapping a row sends a
- * program path and an output path to WebViewFragment on the back stack.
+ * position build the file names. An optional title argument sets the toolbar title, which
+ * otherwise stays the shared app title. All setup happens in onCreateView, where getBundle has to
+ * run before initToolbar and initAdapter because the title and the array choice come from the
+ * arguments. Tapping a row sends a program path and an output path to WebViewFragment on the back
+ * stack.
  */
 package com.belledor.cprogramming.ui.fragment;
 
@@ -28,21 +30,39 @@
 
 public class ProgramsListFragment extends BaseFragment implements IRecyclerViewClickListener {
     private final String TAG = ProgramsListFragment.class.getSimpleName();
-    private String mPackage, mProgram;
+    private String mPackage, mProgram, mTitle;
     private ProgramCategory mProgramCategory;
     private final int mNumberOfCounterShowTemplateAd = 7;
 
     public ProgramsListFragment() {
     }
 
+    /**
+     * Builds the fragment with the arguments that getBundle reads. The title may be null, in which
+     * case the toolbar keeps the shared app title.
+     */
+    public static ProgramsListFragment newInstance(String packagePrefix, String programPrefix,
+                                                   ProgramCategory programCategory, String title) {
+        ProgramsListFragment fragment = new ProgramsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("package", packagePrefix);
+        bundle.putString("program", programPrefix);
+        bundle.putSerializable("program_category", programCategory);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.programs_list_view_layout, container, false);
+        // Fills mPackage, mProgram, mProgramCategory and mTitle. It runs first because initToolbar
+        // reads the title and initAdapter reads the category to choose the array.
+        getBundle();
         initToolbar();
         initView(v);
-        // Fills mPackage, mProgram and mProgramCategory, and initAdapter on the next line reads
-        // the category to choose the array.
-        getBundle();
         initAdapter(v);
         return v;
     }
@@ -60,12 +80,23 @@
             // getSerializable returns a Serializable, so the value stored under "program_category"
             // is cast back to the enum.
             mProgramCategory = (ProgramCategory) bundle.getSerializable("program_category");
+            // The optional "title" replaces the default toolbar title; it stays null when absent.
+            mTitle = bundle.getString("title");
         }
     }
 
     private void initToolbar() {
         getBaseActivity().enableNavBackIcon(true);
-        getBaseActivity().setToolBarTitle(getString(R.string.c_programming));
+        getBaseActivity().setToolBarTitle(getToolbarTitle());
+    }
+
+    private String getToolbarTitle() {
+        // A missing or blank title falls back to the shared app title, so callers that pass no
+        // title keep the same toolbar text as before.
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            return getString(R.string.c_programming);
+        }
+        return mTitle.trim();
     }
 
     private void initAdapter(View view) {
